When the transferred accounts reload or fail after they have already been delivered, the manage cards menu counts them as 0, so that group disappears until the next success. The menu should keep the last known transferred count instead, so the landing stays stable during a refresh.

The lambda in execute reads the transferred count from whatever legacy state is current, through `legacyAccounts.dataOrNull()?.size ?: 0`. A `Loading` or `Failure` without data therefore gives 0, even if the same flow has just delivered accounts. Because combine emits again on every later emission of either source, that 0 reaches the screen immediately. A group's visibility flag is its count above zero, so the transferred group goes away although nothing about the member has changed.

I want the count to remember the last delivery within one collection. I map each legacy state to a nullable size, and then use `runningReduce` to keep the previous size when the current one is null. A final mapping turns a null that still remains into 0. `runningFold` starting from 0 looks simpler, but it emits its initial value before the legacy flow has produced anything, so the menu could appear earlier than it does now. `runningReduce` passes the first value on as it is and emits once per upstream value, which keeps the present emission timing. A mutable property on the use case would share the count between collectors, so I avoid that too.

Suppose the identities are a `Success` and the legacy flow emits a list of 3 accounts, then `Loading`, then a list of 2. Today the counts are 3, 0 and 2; with the new lines they are 3, 3 and 2. If the legacy flow starts with `Loading` and then fails, both versions give 0 and 0.

An empty list has size 0, not null, so a successful reload without accounts still replaces an earlier 3 and hides the group. The handling of the identities' own states does not change. Tests should pin down the 3, 3, 2 sequence, a `Failure` after a success, a success with an empty list after a non-empty one, and a legacy flow that never delivers data. The two comments that promise 0 whenever there is no data also need correcting.

@@ -2,9 +2,9 @@
  * Builds the manage cards landing's menu by combining the member's identities with the transferred
  * (legacy) accounts, turning both into one UiState stream. combine emits only once each source
  * flow has emitted at least once, and again on every later emission of either. The result's state
- * follows the identities alone. The legacy accounts only add a count, which becomes 0 whenever
- * they have no data. buildMenu groups identities by type and counts each group, and countLine
- * turns a count into its text.
+ * follows the identities alone. The legacy accounts only add a count, which is the last one they
+ * delivered, or 0 as long as they have delivered none. buildMenu groups identities by type and
+ * counts each group, and countLine turns a count into its text.
  */
 package summary
 
@@ -21,6 +21,8 @@
 import com.sap.mdc.loblaw.nativ.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Builds the manage cards landing's groups from the member's identities and transferred (legacy)
@@ -35,19 +37,29 @@
 
     /**
      * Loading and Failure of the identities pass straight through. A failed or still-loading
-     * legacy fetch does not block the menu; it just counts as 0 transferred accounts.
+     * legacy fetch does not block the menu; it keeps the last known transferred count.
      */
     override fun execute(parameters: Unit): Flow<UiState<MenuVo>> =
         combine(
             getIdentitiesUseCase(FetchMode.STANDARD),
-            getLegacyAccountsUseCase(FetchMode.STANDARD)
-        ) { identities, legacyAccounts ->
+            transferredCounts()
+        ) { identities, transferredCount ->
             when (identities) {
-                is UiState.Success -> UiState.Success(buildMenu(identities.data, legacyAccounts.dataOrNull()?.size ?: 0))
+                is UiState.Success -> UiState.Success(buildMenu(identities.data, transferredCount))
                 is UiState.Failure -> UiState.Failure(identities.throwable)
                 UiState.Loading -> UiState.Loading
             }
         }
+
+    /**
+     * Emits one count per legacy accounts state. A state without data repeats the count before it,
+     * so a reload does not hide the transferred row; before any data arrives the count is 0.
+     */
+    private fun transferredCounts(): Flow<Int> =
+        getLegacyAccountsUseCase(FetchMode.STANDARD)
+            .map { it.dataOrNull()?.size }
+            .runningReduce { lastKnown, current -> current ?: lastKnown }
+            .map { it ?: 0 }
 
     /**
      * Each group's visibility flag is its count above zero, so a member with no cards of a type
